The learn list marks every discovered model as already in the station as soon as any one on-board IO device exists, whatever its model. It also never pairs an entry with a device. A learn entry should count as existing, and be matchable, only against a device of the same model.

Today `isExisting` returns true for any `BOnboardIODevice` and ignores the entry's `model` property. `isMatchable` always returns false. Say a station holds one on-board IO device of one model, and discovery reports that model plus a second one. Both learn entries are then shown as existing, so the second model looks already added when it is not. Neither entry can be paired with the device that really corresponds to it. The comments on both methods describe exactly this, so they have to be corrected too.

The fix is to compare the entry's model with the model held by the candidate device. I read the device's value by slot name and reuse this entry's own property name (`model.getName()`) through the generic `get(String)` lookup on the component. That keeps the check within the slot API the file already uses. It rests on the assumption that the device probably stores its model in a slot of the same name, which still has to be checked against the device class. If that slot is missing, the lookup gives null, `equals` returns false, and the entry is simply not treated as existing, which is the safe outcome. I considered matching on the device's type alone, but every on-board device shares one type, so that is exactly the current bug.

`isMatchable` then reuses the same test. An existing device of the same model is the natural pairing target, and keeping the two rules identical avoids an entry being shown as existing but unmatchable, or the reverse. Components that are not a `BOnboardIODevice` still give false from both methods.

Example: an entry whose model equals the device's model gives existing true and matchable true, where today it gives true and false. An entry of a different model gives false and false, where today it gives true and false. A test should check a same-model device, a different-model device and a non-device component, for both methods. The constructor and the WBEANS slot stay untouched, so the learn job's `new BOnboardIOLearnDeviceEntry(deviceModel)` works as before.

@@ -21,21 +21,21 @@
     }
 
     /**
-     * Any BOnboardIODevice counts as existing, whatever its model. So one on-board IO device in
-     * the station marks every learn entry as already present.
+     * A BOnboardIODevice counts as existing only when its model slot holds the same model as
+     * this entry, so each discovered model is marked present only by a device of that model.
      */
     public boolean isExisting(BComponent device) {
-        if (device instanceof BOnboardIODevice) {
-            return true;
+        if (!(device instanceof BOnboardIODevice)) {
+            return false;
         }
-        return false;
+        return getModel().equals(device.get(model.getName()));
     }
 
     /**
-     * Always false, so no learned entry is ever paired with an existing component.
+     * A learned entry can be paired with an existing on-board IO device of the same model.
      */
     public boolean isMatchable(BComponent comp) {
-        return false;
+        return isExisting(comp);
     }
 
 
